Several Event constructors store one of their arguments in a different field depending on EventType. The FOCUSSCREEN stage goes into speed, the four-argument speed goes into id or count for some codes, and the ISKILL dir goes into count. Anyone reading an event has to repeat these rules from memory, and the rules are written out separately in each constructor. Event should let a reader get each routed argument back exactly as the caller passed it. The routing should be defined once, so that storing and reading can never disagree. Existing fields and constructor behaviour must stay exactly as they are.

Event is a plain bag of fields. The constructor that runs is picked by the shape of the arguments, and three of the constructors then inspect EventType to decide which field receives one of those arguments. The class comment says so openly: a reader must take the field that the constructor used for that code. That is the weakness. Knowledge that belongs to Event is pushed onto every piece of code that reads an event.

Here is the routing today. The (taskid, stage, EventType) constructor stores its second argument in speed when EventType is FOCUSSCREEN_EVENT, and in stage otherwise. The (x, y, speed, EventType) constructor stores its third argument in id for ISHAVEMONEY_EVENT, ISSMS_EVENT and ISHAVELEVEL_EVENT, in count for LOSTITEM_EVENT and GETITEM_EVENT, and in speed for every other code. The (SenceID, x, y, dir, EventType) constructor stores its fourth argument in count for ISKILL_EVENT, and in dir otherwise.

Each of these rules is written as an inline comparison chain inside its constructor, and nothing else in the class knows about it. To read the cost of an ISSMS event, a consumer has to know that it sits in id. To read the amount of a GETITEM event, it has to know that it sits in count and that speed is left at 0.

Take a concrete case. The parser builds new Event(yes,no,costid,ConstValue.ISSMS_EVENT). With the four-argument form, x = yes, y = no and id = costid, and speed stays 0. A consumer that assumes a four-argument event keeps its third value in speed reads 0. Likewise, (3, 4, 5, GETITEM_EVENT) gives count = 5 and speed = 0, while (3, 4, 5, MOVESCREEN_EVENT) gives speed = 5. The same call shape lands in three different places.

I want two things. First, the routing rules should each live in exactly one place. Second, Event should offer readers that undo the routing and hand back an argument as the caller passed it. I will put four private static predicates at the end of the class: isStageInSpeed, isSpeedInId, isSpeedInCount and isDirInCount. Each one takes an event code and holds the same comparisons that the constructors spell out today. The constructors will call these predicates instead of comparing EventType directly. Three public readers will call the same predicates in reverse. getStageArgument returns speed or stage. getSpeedArgument returns id, count or speed. getDirArgument returns count or dir. Because a constructor and its reader ask the same predicate, adding a code to one rule later automatically updates both directions.

The code itself suggests another route: stop routing altogether and let every constructor store its arguments under their parameter names. That would change which fields hold what, and the program already relies on the present layout. The parser builds ISSMS, ISHAVELEVEL, STAGECHANGE, MOVESCREEN and DELEVENT events through these constructors. The executing code presumably reads fields such as id and count straight off the event it fetches by index. Moving the values would silently break those readers. Keeping the fields as they are and adding readers on top is the only option that leaves every current caller getting exactly what it gets today.

A second option would be per-meaning getters such as a cost reader or an item-count reader. That needs a name and an answer for every event code, including codes whose meaning I can only guess from their names. Readers named after the constructor parameters are narrower and more honest. Each one promises only to return the argument in that position, for an event built with that constructor shape, wherever the constructor put it. That follows directly from the constructor code, with no assumptions about what each event does.

The four-argument constructor today nests an if inside an else. With the predicates it becomes a flat if / else if / else with the same three outcomes in the same order: id first, then count, then speed. The two item codes and the three condition codes do not overlap, so the order does not matter in practice, but I keep it anyway. The reader repeats that same order, so for any code the reader checks the same field that the constructor wrote.

After the change, the examples look like this. (3, 4, 5, GETITEM_EVENT) still gives count = 5 and speed = 0, and getSpeedArgument returns 5. (yes, no, costid, ISSMS_EVENT) still gives id = costid, and getSpeedArgument returns costid. (3, 4, 5, MOVESCREEN_EVENT) gives speed = 5, and the reader returns 5. For the five-argument form, (mapID, x, y, dir, STAGECHANGE_EVENT) keeps dir in dir and getDirArgument returns it. An ISKILL event built the same way keeps its fourth argument in count, and getDirArgument returns that count. A FOCUSSCREEN event built through the three-argument form keeps its value in speed, the stage field stays 0, and getStageArgument returns the speed value.

There are edge cases worth writing down in the reader comments. Each reader is only meaningful for an event built with the matching constructor shape. getSpeedArgument on a DELEVENT event built through the three-argument form falls through to speed and returns 0, because nothing wrote the value there. If someone builds a FOCUSSCREEN event through the four-argument form, getStageArgument returns that third argument, since it also landed in speed. I will not add checks that throw in these cases. Nothing in the class validates shapes today, and the readers should stay as permissive as the fields themselves.

The class comment currently tells readers they must look up the field the constructor used. That will be out of date, so I will rewrite it to point at the predicates and the readers, while keeping the sentence about Java defaults. The example comment on the four-argument constructor stays true as written. I will extend it to say that getSpeedArgument returns 5 in both of its cases. The existing Chinese comment on stage still describes the FOCUSSCREEN routing correctly, so it stays.

The new predicates are private, and the readers are additions. No field, constructor signature or field assignment changes meaning. ConstValue is already referenced by the constructors, so no import is needed.

A test should pin down both directions for every routed code. Build ISHAVEMONEY, ISSMS, ISHAVELEVEL, LOSTITEM, GETITEM and one unrouted code such as MOVESCREEN with the four-argument form. For each, assert that the raw field still holds the value (id, count or speed), and that getSpeedArgument returns the value that was passed. Do the same for FOCUSSCREEN against another three-argument code with getStageArgument, and for ISKILL against STAGECHANGE with getDirArgument. The test should also assert that the fields the routing skips stay 0. For example, speed must remain 0 for GETITEM, so that the field layout the rest of the program relies on is locked in.

@@ -1,8 +1,10 @@
 /**
  * Holds one story or task event: EventType stores a ConstValue *_EVENT code and the other fields
  * carry its arguments. The constructor is picked by the shape of its arguments, and a few
- * constructors route an argument to a different field depending on EventType. A reader must
- * therefore take the field that the constructor used for that code. Fields a constructor does not
+ * constructors route an argument to a different field depending on EventType. The routing rules
+ * live in the private predicates at the end of the class, and the argument readers apply the same
+ * rules in reverse, so a reader can ask for a routed argument as the caller passed it instead of
+ * knowing which field the constructor used for that code. Fields a constructor does not
  * set keep their Java defaults of 0, null or false.
  */
 public class Event {
@@ -40,7 +42,7 @@
    }
    public Event(int taskid,int stage,int EventType){
 	   this.id = taskid;
-	   if(EventType == ConstValue.FOCUSSCREEN_EVENT)
+	   if(isStageInSpeed(EventType))
 	   {
 		   this.speed = stage;
 	   }
@@ -68,27 +70,23 @@
    }
     /**
      * For example, (3, 4, 5, GETITEM_EVENT) sets count to 5 and leaves speed at 0, while (3, 4, 5,
-     * ISSMS_EVENT) sets id to 5.
+     * ISSMS_EVENT) sets id to 5. In both cases getSpeedArgument() returns 5.
      */
     public Event(int x,int y,int speed,int EventType){
 	   this.x = x;
 	   this.y = y;
 	   this.EventType = EventType;
-	   if(EventType == ConstValue.ISHAVEMONEY_EVENT || 
-	   EventType == ConstValue.ISSMS_EVENT || EventType ==ConstValue.ISHAVELEVEL_EVENT)
+	   if(isSpeedInId(EventType))
 	   {
 		   id = speed;
 	   }
+	   else if(isSpeedInCount(EventType))
+	   {
+		   count = speed;
+	   }
 	   else
 	   {
-		   if(EventType == ConstValue.LOSTITEM_EVENT || EventType == ConstValue.GETITEM_EVENT)
-		   {
-			   count = speed;
-		   }
-		   else
-		   {
-			   this.speed = speed;
-		   }
+		   this.speed = speed;
 	   }
    }
    public Event(boolean isbg,String src,int dir,int EventType){
@@ -101,7 +99,7 @@
 	   this.id = SenceID;
 	   this.x = x;
 	   this.y = y;
-	   if(EventType ==ConstValue.ISKILL_EVENT )
+	   if(isDirInCount(EventType))
 	   {
 		   this.count = dir;
 	   }
@@ -122,4 +120,53 @@
 	   this.y = no;
 	   this.EventType = EventType;
    }
+   /**
+    * Returns the second argument of the (taskid, stage, EventType) form as the caller passed it,
+    * whether the constructor kept it in stage or in speed. Only meaningful for events built with
+    * that form.
+    */
+   public int getStageArgument(){
+	   return isStageInSpeed(EventType) ? speed : stage;
+   }
+   /**
+    * Returns the third argument of the (x, y, speed, EventType) form as the caller passed it,
+    * whether the constructor kept it in id, count or speed. Only meaningful for events built with
+    * that form.
+    */
+   public int getSpeedArgument(){
+	   if(isSpeedInId(EventType))
+	   {
+		   return id;
+	   }
+	   if(isSpeedInCount(EventType))
+	   {
+		   return count;
+	   }
+	   return speed;
+   }
+   /**
+    * Returns the fourth argument of the (SenceID, x, y, dir, EventType) form as the caller passed
+    * it, whether the constructor kept it in dir or in count. Only meaningful for events built with
+    * that form.
+    */
+   public int getDirArgument(){
+	   return isDirInCount(EventType) ? count : dir;
+   }
+   //The (taskid, stage, EventType) form stores stage in speed for these codes.
+   private static boolean isStageInSpeed(int EventType){
+	   return EventType == ConstValue.FOCUSSCREEN_EVENT;
+   }
+   //The (x, y, speed, EventType) form stores speed in id for these codes.
+   private static boolean isSpeedInId(int EventType){
+	   return EventType == ConstValue.ISHAVEMONEY_EVENT || 
+	   EventType == ConstValue.ISSMS_EVENT || EventType == ConstValue.ISHAVELEVEL_EVENT;
+   }
+   //The (x, y, speed, EventType) form stores speed in count for these codes.
+   private static boolean isSpeedInCount(int EventType){
+	   return EventType == ConstValue.LOSTITEM_EVENT || EventType == ConstValue.GETITEM_EVENT;
+   }
+   //The (SenceID, x, y, dir, EventType) form stores dir in count for these codes.
+   private static boolean isDirInCount(int EventType){
+	   return EventType == ConstValue.ISKILL_EVENT;
+   }
 }
